The customer tests cover each screen, but every delete and history case uses a single customer. A delete that removes every task, a long-press delete that always removes the top row, or a history that counts everyone's bookings would all still pass. Editing is only tried with valid data, so a bad phone on update is never shown to be refused. The cleared search only checks a row count. I want cases with several customers that show deletes and history touch only the chosen customer, that updates are validated, and that the list order holds.

The file drives the customer screens through the helpers it inherits from Screens. Its assertions are careful, but most of the delete and history cases seed exactly one customer. With only one customer, a missing "where this customer" clause cannot change any number the tests read. That is the gap I want to close. The aim is not to change any existing check but to add cases where a wrong implementation gives a different answer.

Start with deletingACustomerFromItsEditScreenRemovesItsTasks. It seeds one customer and one task, deletes from the edit screen, and expects getCustomerCount and getTasksCount to be 0. If the delete ran "delete from tasks" with no customer filter, the result would still be 0 tasks, and the test would pass. I want a second case with two customers. ALPHA gets one CUT task and BETA gets two. Deleting ALPHA must leave one customer, whose surname is BETA, and exactly 2 tasks. A delete that wiped every task gives 0 instead of 2. One that deleted the wrong customer gives BETA's surname check a different name.

longPressDeleteOfTheLastCustomerEmptiesTheList has the same blind spot. It long-presses position 0 of a one-row list. A listener that ignored the position and always deleted the first row, or every row, is indistinguishable from a correct one there. I want a case with ALPHA, BETA and GAMMA. It long-presses the middle row, taps action_delete, and expects two customers in the database, the rows ALPHA and GAMMA in the list, and a title count of "2". The seeds are inserted in alphabetical order, so the starting order is ALPHA, BETA, GAMMA whether the list sorts by surname or by insertion. The assertion of that starting order therefore does not rest on a guess.

I call the long-click listener directly with position 1, the same way the existing test does with position 0. I pass 1 for the id argument as well, mirroring the existing call where both are 0. The existing test shows the listener working with an id of 0 even though the stored customer's id is probably 1. That suggests it works from the position, so passing 1 for both is the plain choice.

historyShowsTheMostBookedServices shows that history orders by booking count. Again only one customer has tasks, so a query that grouped every task in the table would show the same CUT 2 and WASH 1. Take the new case. BETA books CUT three times, and ALPHA books WASH once and CUT once. Under a history that ignored the customer, ALPHA's screen would read CUT with "4 " plus the Xtimes string, and WASH with 1. Under a correct one it reads two rows, each with "1 " plus Xtimes. I assert both counts rather than the service names. ALPHA's two services tie at one booking, and I do not want to pin down a tie order the code probably does not promise.

A companion case checks that a customer with no bookings gets an empty history. It seeds ALPHA with a CUT task and GAMMA with none, opens GAMMA's history from row 1, and expects zero rows. This also catches a history that falls back to showing everything when the customer has nothing. Row 1 is GAMMA under either ordering, for the same reason as before.

On the edit side, addingACustomerStoresItAndTheListShowsIt proves that a dash in the phone is refused on add. editingACustomerFromItsRow only ever updates with valid fields. Nothing shows that btnUpdateCustomer applies the same validation. I want a case that opens AddCustomer with CustomerId, as the delete test already does. It types a new surname and the phone "69-12", then taps update.

For that refused update, I expect the FillFailure toast, a screen that is not finishing, the NotAPhone error on the phone field, and the stored surname still ALPHA. The same case then types "6912345678" and updates again. It expects the screen to finish and the stored surname to become OMEGA. That second half keeps the case from passing merely because update is broken altogether.

I read the phone error through edit.phone.getError(), the same field the add test already reads. I do not reach for a phone getter on Customer, because the file does not use one today. The surname is enough to show that nothing was written. I leave the spinners alone because the record already has an age and gender. The existing edit test only picks a gender in order to change it.

For list order, listCountAndSurnameSearch's comment says the search keeps surname order. Yet after clearing the search it only checks that three rows come back. I add an assertion that the cleared list reads ABBOT, ABEL, ZORBAS. Those were inserted as ABEL, ZORBAS, ABBOT, so this distinguishes surname order from insertion order. The existing row-count check stays as it is; the new one comes right after it.

Comparing whole orders row by row with surname(list, i) gets noisy. So I add one small static helper next to surname that collects every row's surname, top to bottom, into a List<String>. It loops from 0 to rows(list), which is the same row count the tests already assert. The assertions then compare against Arrays.asList. That needs imports of ArrayList, Arrays and List from java.util, placed after the Robolectric imports and before the static ones. The helper uses only row, text and rows, which the file already calls the same way.

I considered folding the multi-customer cases into the existing tests instead of adding new ones. But the existing delete test asserts 0 tasks, and its name says the customer's tasks go away. Reusing it with a second customer would mean changing its expected values, which reads as loosening a check. Separate cases keep every current assertion intact and name what each new one guards.

Nothing outside this file changes. Every new call goes through DbHelper methods the file already uses: insertCustomer via customer, insertService, createTASK, getCustomerCount, getTasksCount, getAllCustomers and getCustomer. Screen interaction goes through the inherited start, follow, tap, type, yes, idle, toast and string. The new tests rely on the database starting empty for each test, as the existing ones do when they expect counts of 0 and 1.

@@ -16,6 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +45,17 @@
 
     static String surname(ListView list, int position) {
         return text(row(list, position), R.id.txtCustomerSurname);
+    }
+
+    /**
+     * The surnames of every row the list shows, top to bottom.
+     */
+    static List<String> surnames(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            all.add(surname(list, position));
+        }
+        return all;
     }
 
     @Test
@@ -109,6 +124,8 @@
         assertEquals(0, rows(list(customers)));
         type(customers, R.id.inputSearch, "");
         assertEquals(3, rows(list(customers)));
+        // They were added as ABEL, ZORBAS, ABBOT, so this order is by surname, not by insertion.
+        assertEquals(Arrays.asList("ABBOT", "ABEL", "ZORBAS"), surnames(list(customers)));
     }
 
     @Test
@@ -157,6 +174,26 @@
         assertEquals(string(R.string.GenderFemale), stored.getGender());
         assertEquals("Silver member", stored.getStatus());
         assertEquals(35, stored.getCredits());
+    }
+
+    @Test
+    public void updatingWithAnInvalidPhoneIsRefusedUntilItIsFixed() {
+        long id = customer("A", "ALPHA", "Male", "Member", 0);
+        AddCustomer edit = start(AddCustomer.class, "CustomerId", String.valueOf(id));
+        type(edit, R.id.editCustSurname, "OMEGA");
+        // The same dashed phone the add screen refuses must be refused on update too.
+        type(edit, R.id.editCustPhone, "69-12");
+        tap(edit, R.id.btnUpdateCustomer);
+        assertEquals(string(R.string.FillFailure), toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(string(R.string.NotAPhone), edit.phone.getError().toString());
+        assertEquals("ALPHA", db().getCustomer(id).getSurname());
+
+        // Once the phone holds digits only, the same update goes through.
+        type(edit, R.id.editCustPhone, "6912345678");
+        tap(edit, R.id.btnUpdateCustomer);
+        assertTrue(edit.isFinishing());
+        assertEquals("OMEGA", db().getCustomer(id).getSurname());
     }
 
     @Test
@@ -178,6 +215,25 @@
     }
 
     @Test
+    public void deletingOneCustomerKeepsTheOthersAndTheirTasks() {
+        DbHelper db = db();
+        long alpha = customer("A", "ALPHA", "Male", "Member", 0);
+        long beta = customer("B", "BETA", "Female", "Member", 0);
+        long cut = db.insertService("CUT", "10", 5, "", "Male");
+        // ALPHA has one task and BETA two, so a delete that cleared every task would leave none.
+        db.createTASK(alpha, cut);
+        db.createTASK(beta, cut);
+        db.createTASK(beta, cut);
+        AddCustomer edit = start(AddCustomer.class, "CustomerId", String.valueOf(alpha));
+        tap(edit, R.id.btnDeleteCustomer);
+        yes();
+        assertTrue(edit.isFinishing());
+        assertEquals(1, db().getCustomerCount());
+        assertEquals("BETA", db().getAllCustomers().get(0).getSurname());
+        assertEquals(2, db().getTasksCount());
+    }
+
+    @Test
     public void longPressDeleteOfTheLastCustomerEmptiesTheList() {
         customer("A", "ALPHA", "Male", "Member", 0);
         Customers customers = start(Customers.class);
@@ -195,6 +251,24 @@
     }
 
     @Test
+    public void longPressDeleteRemovesOnlyThePressedCustomer() {
+        // Inserted in alphabetical order, so the rows read ALPHA, BETA, GAMMA either way.
+        customer("A", "ALPHA", "Male", "Member", 0);
+        customer("B", "BETA", "Female", "Member", 0);
+        customer("C", "GAMMA", "Female", "Member", 0);
+        Customers customers = start(Customers.class);
+        ListView list = list(customers);
+        assertEquals(Arrays.asList("ALPHA", "BETA", "GAMMA"), surnames(list));
+        // Long-presses the middle row, position 1, so deleting the first or every row would show.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        idle();
+        tap(customers.getWindow().getDecorView().findViewById(R.id.action_delete));
+        assertEquals(2, db().getCustomerCount());
+        assertEquals(Arrays.asList("ALPHA", "GAMMA"), surnames(list));
+        assertEquals("2", count(customers));
+    }
+
+    @Test
     public void historyShowsTheMostBookedServices() {
         DbHelper db = db();
         long id = customer("A", "ALPHA", "Male", "Member", 0);
@@ -214,4 +288,41 @@
         assertEquals("2 " + string(R.string.Xtimes), text(row(list, 0), R.id.txtHistoryCount));
         assertEquals("WASH", text(row(list, 1), R.id.txtHistoryService));
     }
+
+    @Test
+    public void historyCountsOnlyTheChosenCustomersBookings() {
+        DbHelper db = db();
+        long alpha = customer("A", "ALPHA", "Male", "Member", 0);
+        long beta = customer("B", "BETA", "Female", "Member", 0);
+        long cut = db.insertService("CUT", "10", 5, "", "Male");
+        long wash = db.insertService("WASH", "5", 2, "", "Male");
+        // BETA books CUT three times; ALPHA books each service once, so counting every customer's
+        // tasks would show CUT 4 times on ALPHA's history.
+        db.createTASK(beta, cut);
+        db.createTASK(beta, cut);
+        db.createTASK(beta, cut);
+        db.createTASK(alpha, wash);
+        db.createTASK(alpha, cut);
+        Customers customers = start(Customers.class);
+        tap(row(list(customers), 0).findViewById(R.id.imgbtnDisplayHistory));
+        History history = follow(History.class);
+        ListView list = (ListView) history.findViewById(R.id.listHistory);
+        assertEquals(2, rows(list));
+        // The two services tie at one booking, so only the counts are checked, not their order.
+        assertEquals("1 " + string(R.string.Xtimes), text(row(list, 0), R.id.txtHistoryCount));
+        assertEquals("1 " + string(R.string.Xtimes), text(row(list, 1), R.id.txtHistoryCount));
+    }
+
+    @Test
+    public void historyOfACustomerWithNoBookingsIsEmpty() {
+        DbHelper db = db();
+        long alpha = customer("A", "ALPHA", "Male", "Member", 0);
+        customer("C", "GAMMA", "Female", "Member", 0);
+        db.createTASK(alpha, db.insertService("CUT", "10", 5, "", "Male"));
+        Customers customers = start(Customers.class);
+        // GAMMA is the second row and has no tasks, while ALPHA's task stays out of its history.
+        tap(row(list(customers), 1).findViewById(R.id.imgbtnDisplayHistory));
+        History history = follow(History.class);
+        assertEquals(0, rows((ListView) history.findViewById(R.id.listHistory)));
+    }
 }
